The expiry value handed to a transport is only understood as a bare whole number of days. Anything else makes parsing throw a NumberFormatException out of the cache-writing path: a stray space, an empty string, a unit such as "2w", or a number too large for an int. Expiry strings should accept an optional unit for days or weeks and ignore surrounding spaces. A value that is empty or can't be understood should simply mean "no expiry", as zero and negative counts already do. Plain day counts such as "7" must keep giving exactly the same time.

Today parseExpiry hands the whole string to Integer.parseInt. It calls DateHelper.timeAfterDays only when the result is above zero and returns -1 otherwise. The only friendly cases are null, which returns -1 early, and a clean decimal number. Every other shape throws NumberFormatException straight out of the method. That includes " 7", "", "7d", "2w" and "99999999999". The method's own comment admits this.

This is not a theoretical concern. The loader passes parseExpiry(getExpiry()) directly as an argument to dataStore.put. An unexpected expiry string therefore aborts the store call rather than just storing without an expiry. The value reaches the transport through setExpiry, which the request code calls with whatever expiration it was given. So the parser is the single place where a bad or richer value either works or blows up.

What I want is a tolerant parser for a small grammar. It is an optional sign, then decimal digits, then an optional single-letter unit, with spaces allowed around the whole thing and between the number and the unit. The unit can be d or D for days and w or W for weeks. Anything that doesn't fit this grammar returns -1, the same sentinel used for "no expiry". So does a count of zero or less, or a day total that won't fit in an int. The method then no longer throws at all.

I deliberately keep every result in days and route it through DateHelper.timeAfterDays, the only time helper the file already relies on. Hours or minutes would need me to compute a timestamp myself. That would mean assuming DateHelper uses the same clock base and resolution as System.currentTimeMillis. It probably does, but it still has to be checked, and getting it wrong would silently shift cache lifetimes. Weeks are just seven days, so they stay entirely within the existing helper.

The simplest alternative is to wrap the existing parseInt call in a try/catch for NumberFormatException and return -1. That fixes the crash but not the missing units. It also keeps leaning on parseInt's handling of a leading '+', which differs between runtime libraries. Throwing and catching exceptions as ordinary control flow is also something I'd rather avoid on a small device. So I parse the digits by hand in a small helper, parseCount. It returns -1 for an empty string, any non-digit character, or a running value above Integer.MAX_VALUE. Accumulating in a long makes that overflow check exact. Leading zeros work naturally, so "007" still means seven days, as it does with parseInt.

The unit lookup sits in a second helper, unitToDays. It maps the suffix character to a day factor through two named constants, DAYS_PER_DAY and DAYS_PER_WEEK, and returns 0 for an unknown letter. parseExpiry treats a factor of 0 or less as malformed and returns -1. I only treat the last character as a unit when it is not a digit, so "10" is still a plain count rather than being misread.

The sign needs some care so existing inputs keep their meaning. A leading '+' is stripped before digit parsing, so "+3" yields timeAfterDays(3) whenever parseInt used to accept it. A leading '-' is not stripped. The hand parser then sees a non-digit and returns -1. That matches today's result for "-3", which parsed to a negative int and fell through to -1. After the sign is removed I trim again, so "+ 3" and "3 d" are both understood.

Overflow has two stages. parseCount rejects counts above Integer.MAX_VALUE. After multiplying by the unit factor in long arithmetic, the total is checked against Integer.MAX_VALUE once more before the cast to int. So "400000000w" yields -1 and is never passed as a wrapped negative number to timeAfterDays.

Worked through with concrete values: "7" today gives timeAfterDays(7). Under the new code it has no unit, so the factor is 1, the count is 7 and the days are 7, giving timeAfterDays(7) again. "2w" throws today. Under the new code the factor is 7 and the count is 2, so it calls timeAfterDays(14). " 3 " throws today and now trims to "3", giving timeAfterDays(3). "0" gives -1 under both versions. "abc" and "99999999999" throw today and return -1 afterwards. A lone "d" leaves an empty number part, so parseCount returns -1 and the method returns -1.

Callers see three differences. Strings that used to throw now return -1 or a real time. Unit suffixes and spaces are now accepted. No caller can depend on catching NumberFormatException from parseExpiry to mean anything in particular, since the loader simply passes the result along. Every input that parsed cleanly before still yields the same value. The method's signature, its protected final modifiers and the -1 convention are unchanged, so the loader and subclasses need no changes. setExpiry and getExpiry stay as they are. The stored string is left alone and only its interpretation changes, so nothing persisted or sent to a server depends on the new grammar.

The comments have to follow. The class header currently says the helpers "convert a day count into an expiry time". That becomes a description of day or week expiries. The comment inside parseExpiry promising a NumberFormatException for non-numeric strings becomes false, so it is replaced by a description of the accepted forms and the -1 fallbacks.

A test should pin down the unchanged cases: null, "7", "007", "+3", "0" and "-3" produce the same results as before. It should cover the new forms "7d", "7D", "2w", "2 W" and " 3 " mapping to the expected day counts. Malformed values should return -1 without throwing: "", "   ", "d", "7x", "7dd", "1.5", "abc", "99999999999" and "400000000w". For the positive cases the test can compare against DateHelper.timeAfterDays with the same day count rather than against wall-clock arithmetic, which keeps it independent of that helper's clock base.

@@ -1,7 +1,7 @@
 /*
  * Base for connections that report through a DataListener and keep the last failure in error.
  * Subclasses implement open, send and close. Shared helpers turn the error into text, record a
- * failure, build a query string and convert a day count into an expiry time.
+ * failure, build a query string and convert an expiry given in days or weeks into an expiry time.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 	protected String password = null;
 
 	private String expiry = null;
+
+	// Day factors for the optional unit letter that may follow an expiry count.
+	private static final int DAYS_PER_DAY = 1;
+	private static final int DAYS_PER_WEEK = 7;
 
 	public Transport(DataListener callback) {
 		this.callback = callback;
@@ -116,15 +120,86 @@
 			return -1;
 		}
 
-		long expireAt = -1;
-		// A non-numeric string throws NumberFormatException. "7" gives timeAfterDays(7), while "0"
-		// or a negative count keeps -1.
-		int expires = Integer.parseInt(expiry);
-
-		if (expires > 0) {
-			expireAt = DateHelper.timeAfterDays(expires);
-		}
-
-		return expireAt;
+		// Accepts a count with an optional unit, d for days and w for weeks: "7" and "7d" give
+		// timeAfterDays(7), "2w" gives timeAfterDays(14). Surrounding spaces are ignored. An empty,
+		// malformed or too large value, "0" and a negative count all keep -1 instead of throwing.
+		String text = expiry.trim();
+		int end = text.length();
+
+		if (end == 0) {
+			return -1;
+		}
+
+		int factor = DAYS_PER_DAY;
+		char last = text.charAt(end - 1);
+
+		if (last < '0' || last > '9') {
+			factor = unitToDays(last);
+
+			if (factor <= 0) {
+				return -1;
+			}
+
+			end--;
+		}
+
+		String number = text.substring(0, end).trim();
+
+		if (number.length() > 0 && number.charAt(0) == '+') {
+			number = number.substring(1).trim();
+		}
+
+		long count = parseCount(number);
+
+		if (count <= 0) {
+			return -1;
+		}
+
+		long days = count * factor;
+
+		if (days > Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		return DateHelper.timeAfterDays((int) days);
+	}
+
+	private static long parseCount(String digits) {
+		int length = digits.length();
+
+		if (length == 0) {
+			return -1;
+		}
+
+		long count = 0;
+
+		for (int i = 0; i < length; i++) {
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			count = count * 10 + (c - '0');
+
+			if (count > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+
+		return count;
+	}
+
+	private static int unitToDays(char unit) {
+		switch (unit) {
+		case 'd':
+		case 'D':
+			return DAYS_PER_DAY;
+		case 'w':
+		case 'W':
+			return DAYS_PER_WEEK;
+		default:
+			return 0;
+		}
 	}
 }
